The tab fragment reads its two ids back from its arguments as untyped objects cast to int, using key strings typed out separately where they are written. Make this typed and keep the keys in one place, so typos can't creep in. An id missing from the arguments should stay at its declared -1 instead of throwing.

newInstance stores both ids with putInt, but init fetches them through the untyped Bundle.get and casts the Object to int. That cast hides an unboxing step, and the code needs a comment to warn that a missing value ends in a NullPointerException. Bundle.get is also deprecated on recent Android versions in favour of the typed getters. On top of that, the strings tabid and tribe_id are each spelled out twice, once on the writing side and once on the reading side, so a typo in either one compiles cleanly and only shows up when the fragment starts.

Since the values go in with putInt, the matching way out is getInt. I prefer the overload with a default, because plain getInt returns 0 for a missing key, and 0 could pass for a real id. Passing the field itself as the default leaves it at its declared -1. The keys become private constants with exactly the same string values, so arguments already saved by the system still resolve after the fragment is recreated.

With newInstance(3, 12), both the present lines and the new ones give tabId 3 and tribeId 12. The parent fragment builds its children through newInstance, so nothing changes for it. With a bundle holding only tabid 3, the present lines set tabId to 3 and then throw on tribe_id; the new lines set tabId to 3 and leave tribeId at -1. A value of the wrong type, such as a String, fails the cast today and will fall back to the default as well. A fragment with no arguments bundle at all still fails in init, and I leave that alone because it means newInstance was bypassed entirely.

The comment on the id fields says -1 applies only before init, which stops being true for a missing argument, so it has to be reworded. A test should pin the round trip from newInstance to the two fields, and the -1 result when one key is absent.

@@ -35,8 +35,11 @@
     @BindView(R.id.recyclerView)
     QfPullRefreshRecycleView recyclerView;
 
+    private static final String ARG_TAB_ID = "tabid";
+    private static final String ARG_TRIBE_ID = "tribe_id";
+
     /**
-     * Both ids are overwritten from arguments in init; the -1 values apply only before that.
+     * Both ids are read from arguments in init; an id missing there stays -1.
      */
     public int tabId = -1;
     public int tribeId = -1;
@@ -58,18 +61,18 @@
     public static DangZhiBuChildFragment newInstance(int tabId,int tribeId) {
         DangZhiBuChildFragment newFragment = new DangZhiBuChildFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("tabid", tabId);
-        bundle.putInt("tribe_id", tribeId);
+        bundle.putInt(ARG_TAB_ID, tabId);
+        bundle.putInt(ARG_TRIBE_ID, tribeId);
         newFragment.setArguments(bundle);
         return newFragment;
     }
 
     @Override
     public void init() {
-        // Bundle.get returns an Object, and casting a missing value to int throws
-        // NullPointerException on unboxing.
-        tabId = (int) getArguments().get("tabid");
-        tribeId = (int) getArguments().get("tribe_id");
+        // The current field value is the default, because getInt without one returns 0 for a
+        // missing key, which could pass for a real id.
+        tabId = getArguments().getInt(ARG_TAB_ID, tabId);
+        tribeId = getArguments().getInt(ARG_TRIBE_ID, tribeId);
         if (recyclerView.getRecycleView().getItemAnimator() != null) {
             // A zero change duration stops changed items from animating when they rebind.
             recyclerView.getRecycleView().getItemAnimator().setChangeDuration(0);
